The contact/ring bottom sheet remembers the activity and listener from the first show call forever. Later calls only redisplay the old sheet, so the buttons keep forwarding to the first listener. If the host fragment is attached to a recreated activity, the sheet is shown on the old, possibly destroyed, activity's window, and the contact picker result goes to the wrong activity. Each show call should use the activity and listener it is given. If the activity changed, a fresh sheet should be built that keeps the type and ring the user had chosen.

Today show builds the sheet only inside the `dialog == null` block. Everything in that block captures the `activity` and `listener` parameters of that first call. The comment there even says they "stay fixed for the life of this object". The contact option's click handler, the permission request, the picker launch and `clickListener` all close over those two values. A second call skips the whole block and goes straight to the liveness check and `dialog.show()`.

That causes two separate problems. The first concerns the listener. CallShowDetailFragment keeps one `mThemeSetDialog` and reuses it, so any later show call that passes a different listener is silently ignored. For example, show(A, l1) followed by show(A, l2) means tapping confirm still calls l1. The second concerns the activity, which matters more. A BottomSheetDialog is tied to the window of the context it was built with. Suppose the fragment survives a configuration change and calls show(B, l) on the same object after A is destroyed. The liveness check looks at `activity`, which is B, and passes. Then `dialog.show()` runs on a dialog whose window belongs to A. That is probably exactly the bad-window-token failure the existing comment near the end of show warns about. Even when it does not fail, the picker launched from the contact option calls `startActivityForResult` on A, so request code 1000 never reaches B's onActivityResult.

I want each call to use what it is given. The listener is easy to handle. I store it in a field, `outerListener`, on every show call. The shared `clickListener` then reads that field at click time instead of the captured parameter. The existing rule still holds: with a null listener, a click is ignored and no "contactSetClick" event is reported. The only difference is that it is now the latest listener that gets checked. For the example above, show(A, l1) then show(A, l2) now calls l2 on confirm.

The activity cannot be swapped on an existing dialog, because the context is fixed at construction. The only honest fix is to rebuild. I track the activity the current sheet was built with in `hostActivity`. At the top of show, if a dialog exists and `hostActivity != activity`, I drop the old sheet and let the existing build block run again for the new activity. Identity comparison is right here, because a recreated activity is a new instance. Reusing the same activity keeps today's behaviour: no rebuild, just `dialog.show()` behind the same liveness check.

I also considered rebuilding on every call. That would throw away the radio state for no reason and re-inflate the layout each time the user reopens the sheet. Rebuilding only on an activity change limits the cost to the case that actually needs it.

Rebuilding must not lose what the user already chose. Before dropping the old sheet, I read the checked ids of `radio_group_type` and `radio_group_ring` from the live dialog. After inflating the new layout, I check the same ids on the new groups. The layout is the same resource, so the ids match. I store raw checked ids rather than going through isRingDefault and isTypeContact. Those booleans could only restore the default ring, because the non-default ring button's id is not referenced anywhere here. Carrying the id itself stays correct whatever the layout holds. When nothing was checked, `getCheckedRadioButtonId` gives -1, which equals `View.NO_ID`, and I skip the restore so the layout's own default stands. `RadioGroup.check` fires only the group's change listener, which is empty for the ring group. It does not trigger the contact button's click handler, so restoring "contact" cannot open the picker or ask for permission by itself.

Reading a checked id null-safely is exactly what isRingDefault and isTypeContact already do, twice, by hand. I pull that into one private helper, `getCheckedId`. It returns `View.NO_ID` when the dialog or the group is missing. The two queries then become one comparison each. Their results do not change. Resource ids are never -1, so a missing dialog or group still yields false, as their comments promise. Callers that read `isTypeContact`, `isSetToPhoneNumber` and `isRingDefault` after dismissing get the same answers.

Dropping the old sheet needs care. The old activity may already be destroyed. When an activity dies with a showing dialog, the window is torn down, but `isShowing()` can still report true. Calling `dismiss()` then can throw because the view is no longer attached. So `releaseDialog` only dismisses when the old sheet is showing and its old host is neither finishing nor destroyed. In every case it clears `dialog` and `hostActivity`, so the build block runs again right away. Since show rebuilds immediately after releasing, `dialog` is never left null after a first show. `setTypeContact`, which has no null check, keeps its existing precondition.

The picker launch has a similar timing issue. The permission result arrives asynchronously, and by then the sheet may have moved to a new activity. I move the two duplicated picker blocks into one private `openContactPicker`. It reads `hostActivity` when it runs rather than the activity captured at build time, so the result goes to the activity that currently hosts the sheet. If that activity is missing, finishing or destroyed, it does nothing, since starting an activity for a result from a dying host is pointless. This is a small visible change: a grant that arrives after the host died no longer launches the picker.

The permission request itself still uses the `activity` from the build. That is correct, because the contact button can only be tapped on a sheet that belongs to that activity. A stale sheet is dismissed whenever its activity is still alive. The denied path still calls `setTypeContact(false)`. If the sheet was rebuilt in between, that resets the new sheet's type, which is what we want, since the choice was carried over.

Several comments become false and need updating: the file header that says later calls use the first call's activity and listener, the javadoc on `dialog` and `clickListener`, and the "Everything in this block runs only on the first call" comment. `clickListener` stays a public field and is still assigned in the build block. It is recreated on a rebuild but forwards through `outerListener` either way. `getDialog()` returns the current sheet. So the callers' `getDialog().isShowing()` checks now see the sheet that is actually on screen.

The unused `theme` parameter stays unused. The signature of show and every public method keep their shape, so the existing calls from both fragments compile unchanged. CallShowCustomizeFragment creates a new object before each show, so for it only the listener-at-click-time change applies, and with one show per object it behaves the same.

Tests should pin down several things. A second show on the same activity with a new listener makes confirm call the new listener and report "contactSetClick" once. A show with a different activity yields a new `getDialog()` instance, and the type and ring choices checked before carry over. The old sheet is not dismissed when its activity is already destroyed. A null listener still swallows clicks without an event. Granting the contact permission after a rebuild starts the picker from the new activity with request code 1000.

@@ -1,11 +1,13 @@
 /*
- * Builds once, then shows, a non-cancelable bottom sheet where the user picks whether a theme
- * applies to a contact or as the default, and which ring to use. show inflates the layout and
- * caches the dialog on its first call only, so later calls just redisplay it with the activity and
- * listener from that first call. Choosing the contact option opens the system contact picker with
- * request code 1000. When the app targets API 23 or higher, it first requests READ_CONTACTS. The
- * query methods read the radio state back from the live dialog and return false before show has
- * run.
+ * Builds and shows a non-cancelable bottom sheet where the user picks whether a theme applies to a
+ * contact or as the default, and which ring to use. show inflates the layout on its first call and
+ * reuses the sheet while it is called with the same activity. The buttons always forward to the
+ * listener from the latest call. When show is called with a different activity, the old sheet is
+ * dropped and a new one is built for that activity, keeping the type and ring already chosen.
+ * Choosing the contact option opens the system contact picker with request code 1000 from the
+ * activity that currently hosts the sheet. When the app targets API 23 or higher, it first requests
+ * READ_CONTACTS. The query methods read the radio state back from the live dialog and return false
+ * before show has run.
  */
 package defaultpackage;
 
@@ -38,29 +40,46 @@
  */
 public class ContactSetDialog{
   /**
-   * Created lazily by show and reused afterward; it stays null until the first show call.
+   * Created lazily by show and reused while show gets the same activity; it stays null until the
+   * first show call and is replaced when show gets a different activity.
    */
   public BottomSheetDialog dialog;
   /**
    * Shared by the close, confirm and guide-confirm buttons and the guide area. It reports an event
-   * and forwards the click to the listener from the first show call.
+   * and forwards the click to the listener from the latest show call.
    */
   public View.OnClickListener clickListener;
+  /**
+   * The activity the current dialog was built with; null while there is no dialog.
+   */
+  private FragmentActivity hostActivity;
+  /**
+   * The listener passed to the latest show call, read by clickListener at click time.
+   */
+  private View.OnClickListener outerListener;
 
   /**
    * Returns false when either the dialog or the ring group is missing, so calls made before show
    * get the non-default answer.
    */
   public boolean isRingDefault(){
+    return getCheckedId(R.id.radio_group_ring) == R.id.radio_ring_default;
+  }
+
+  /**
+   * Returns the checked button id of the given group in the live dialog, or View.NO_ID when the
+   * dialog or the group is missing or nothing is checked.
+   */
+  private int getCheckedId(int groupId){
     AppCompatDialog currentDialog = dialog;
     if(currentDialog==null){
-      return false;
-    }
-    RadioGroup radio_group_ring = (RadioGroup) currentDialog.findViewById(R.id.radio_group_ring);
-    if(radio_group_ring==null){
-      return false;
-    }
-    return radio_group_ring.getCheckedRadioButtonId() == R.id.radio_ring_default;
+      return View.NO_ID;
+    }
+    RadioGroup group = (RadioGroup) currentDialog.findViewById(groupId);
+    if(group==null){
+      return View.NO_ID;
+    }
+    return group.getCheckedRadioButtonId();
   }
 
   public void dismiss(){
@@ -70,6 +89,21 @@
     }
   }
 
+  /**
+   * Drops the current sheet so show builds a new one. The old sheet is only dismissed while its
+   * activity is alive, because dismissing on a destroyed activity's window can fail.
+   */
+  private void releaseDialog(){
+    BottomSheetDialog oldDialog = dialog;
+    FragmentActivity oldHost = hostActivity;
+    dialog = null;
+    hostActivity = null;
+    if(oldDialog!=null && oldDialog.isShowing() && oldHost!=null
+        && !oldHost.isFinishing() && !oldHost.isDestroyed()){
+      oldDialog.dismiss();
+    }
+  }
+
   public BottomSheetDialog getDialog(){
     return dialog;
   }
@@ -79,22 +113,26 @@
    * default type being chosen.
    */
   public boolean isTypeContact(){
-    AppCompatDialog currentDialog = dialog;
-    if(currentDialog==null){
-      return false;
-    }
-    RadioGroup radio_group_type = (RadioGroup) currentDialog.findViewById(R.id.radio_group_type);
-    if(radio_group_type==null){
-      return false;
-    }
-    return radio_group_type.getCheckedRadioButtonId()==R.id.radio_type_contact;
+    return getCheckedId(R.id.radio_group_type)==R.id.radio_type_contact;
   }
 
   public void show(FragmentActivity activity, ThemeData theme, View.OnClickListener listener){
-    // Everything in this block runs only on the first call. The activity and listener captured
-    // here stay fixed for the life of this object.
+    // The buttons forward to the listener from the latest call, whether or not the sheet is reused.
+    outerListener = listener;
+    int restoredTypeId = View.NO_ID;
+    int restoredRingId = View.NO_ID;
+    // A sheet belongs to the window of the activity it was built with. When a different activity
+    // is passed, for example after the host fragment is attached to a recreated activity, the old
+    // sheet is dropped and a new one is built below, carrying over the choices already made.
+    if(dialog != null && hostActivity != activity){
+      restoredTypeId = getCheckedId(R.id.radio_group_type);
+      restoredRingId = getCheckedId(R.id.radio_group_ring);
+      releaseDialog();
+    }
+    // This block runs on the first call and again whenever the activity has changed.
     if(dialog == null){
       dialog = new BottomSheetDialog(activity);
+      hostActivity = activity;
       // Neither the back key nor a touch outside closes the sheet, so dismissal has to come from
       // code through dismiss.
       dialog.setCancelable(false);
@@ -116,10 +154,9 @@
                   @Override
                   public void accept(Boolean granted) throws Exception{
                     if(granted){
-                      Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                      // The picked contact is returned to the activity's onActivityResult under
-                      // request code 1000; this class does not read it.
-                      activity.startActivityForResult(intent,1000);
+                      // The grant may arrive after the sheet moved to another activity, so the
+                      // picker is opened from whichever activity hosts the sheet by then.
+                      openContactPicker();
                     }else{
                       // If the permission is denied, the selection goes back to the default type,
                       // so the radio state matches what the user can actually do.
@@ -128,8 +165,7 @@
                   }
                 });
           }else{
-            Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            activity.startActivityForResult(intent,1000);
+            openContactPicker();
           }
         }
       });
@@ -149,10 +185,12 @@
       clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-          // With a null listener, the click is ignored and no event is reported.
-          if(listener!=null){
+          // The listener is read at click time, so the one from the latest show call is used. With
+          // a null listener, the click is ignored and no event is reported.
+          View.OnClickListener currentListener = outerListener;
+          if(currentListener!=null){
             StatisticsReporter.onEvent("contactSetClick");
-            listener.onClick(v);
+            currentListener.onClick(v);
           }
         }
       };
@@ -160,6 +198,14 @@
       btn_sure.setOnClickListener(clickListener);
       btn_sure_guide.setOnClickListener(clickListener);
       guide_view.setOnClickListener(clickListener);
+      // Choices carried over from a sheet built for an earlier activity. check only notifies the
+      // group's change listener, not the contact option's click handler, so no picker opens here.
+      if(restoredTypeId != View.NO_ID){
+        radio_group_type.check(restoredTypeId);
+      }
+      if(restoredRingId != View.NO_ID){
+        radio_group_ring.check(restoredRingId);
+      }
       dialog.setContentView(contentView);
       dialog.setOnShowListener(new DialogInterface.OnShowListener(){
         @Override
@@ -181,6 +227,20 @@
   }
 
   /**
+   * Opens the system contact picker from the activity that currently hosts the sheet. The picked
+   * contact is returned to that activity's onActivityResult under request code 1000; this class
+   * does not read it. Nothing is opened once that activity is missing, finishing or destroyed.
+   */
+  private void openContactPicker(){
+    FragmentActivity host = hostActivity;
+    if(host==null || host.isFinishing() || host.isDestroyed()){
+      return;
+    }
+    Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    host.startActivityForResult(intent,1000);
+  }
+
+  /**
    * Alias of isTypeContact.
    */
   public boolean isSetToPhoneNumber(){
